The prayer flicking task is hard to read for what it does. Plain true/false values are spelled as lookups into a static integer table compared against zero, a null check sits behind a helper of its own, and `run` decides between "switch quick prayer on" and "flick it" with a nested else that asks whether quick prayer is enabled a second time. In the prayer loop, one branch tests a condition that the branch before it has already settled. I want the class cleaned up so that the logic reads directly, while every click it sends and every value it returns stays exactly as it is today.

The class has one job. When the player is in the configured room, it keeps quick prayer on and, if flicking is configured, double-clicks the quick prayer orb each tick. When the player is outside the room, it switches quick prayer off. That logic is small, but it is hard to see under indirection that adds nothing. Every boolean in the class comes from a static `constants` array. It is filled by `initConstants` from a static initializer, and the comment says index 0 holds 1 and index 1 holds 0. So `constants[0] != 0` is just `true` and `constants[1] != 0` is just `false`. A reader has to look up the table every time to learn which value a return statement yields.

`isNull` is a private static wrapper around `o == null` and has exactly one caller, in `clickPrayers`. With the table gone, the helper has no reason to stay. An inline `widget == null` says the same thing where it is needed.

In `run`, the branching says: if quick prayer is enabled and `config.prayFlick()` holds, click the orb twice. Otherwise, if quick prayer is not enabled, click it once. The else branch calls `Prayers.isQuickPrayerEnabled()` a second time to find out something the first condition already half-tested. I can turn the order around: if quick prayer is off, click once; else, if flicking is on, click twice. I check this against the cases. Quick prayer off gives one click under both forms. In the old form the `&&` short-circuits, so `config.prayFlick()` is never read, and in the new form it is never reached either. Quick prayer on with flicking on gives two clicks under both. Quick prayer on with flicking off gives no clicks under both. Nothing is sent between the two state reads in the old code, so reading it once cannot change what the player sees. The method still returns true after this block in every case, now as a literal.

In `clickPrayers`, the loop branches on `Prayers.isEnabled(prayer) || alwaysClick`, and its else branch tests `!Prayers.isEnabled(prayer)`. Control only reaches that else when the first condition was false, which means the prayer is not enabled and `alwaysClick` is false. So the second test is always true, and a plain `else` is enough. The local starts out false and becomes true once a prayer is found disabled without `alwaysClick`. The name `allEnabled` does not match what it tracks, but the method is private and I keep its name and its result as they are. Here I only remove the redundant check and the table lookups. For example, with one disabled prayer and `alwaysClick` false, both forms skip the click and return true. With the same prayer and `alwaysClick` true, both forms look up its widget, click it if present, and return false.

`deactivateQuickPrayer` becomes `Prayers.toggleQuickPrayer(false)` followed by `return true` inside the enabled check, and `return false` outside it. This is the same call and the same two results, now readable at a glance.

I also considered a smaller step: keep the array but give its two slots named constants such as TRUE and FALSE. That would still leave a static table, an initializer and a comment whose only purpose is to stand in for literals Java already has, so I drop the whole mechanism. I also considered folding the two orb clicks in `run` into a loop or a helper. Two consecutive identical calls are clearer as they are, and the flick is the point of the task, so I leave them.

Edge cases: nothing outside this class can depend on the removed members, since `constants`, `initConstants` and `isNull` are all private. The plugin registers the task only by its class literal, and the constructor, the annotations and the public `run` signature stay the same, so registration is unaffected. The static initializer goes away, and with it any class-initialization work. It did nothing but fill the table, so no other state is lost. The `List`, `Prayer` and widget imports are all still used after the change. `clickPrayers` has no caller in this class today. I leave it in place instead of deleting it, because removing something for looking unused is not what this cleanup is about.

A test should pin down the decision table of `run` against mocked prayer state. Outside the room it calls toggle with false only when quick prayer is on, and it returns true or false accordingly. Inside the room with quick prayer off there is one orb click and a true return, whatever the flick setting. Inside with quick prayer on and flicking on there are two clicks. Inside with quick prayer on and flicking off there are none. For `clickPrayers`, a test should cover the enabled, disabled and `alwaysClick` combinations, and the null-widget skip, and assert the same boolean as the current code gives.

@@ -25,20 +25,6 @@
     private final ShamanHelper context;
     private final SquireShamanConfig config;
 
-    // Index 0 holds 1 (true), index 1 holds 0 (false)
-    private static int[] constants;
-    static {
-        initConstants();
-    }
-
-    private static boolean isNull(Object o) { return o == null; }
-    private static void initConstants() {
-        constants = new int[]{
-                " ".length(),
-                0
-        };
-    }
-
     @Inject
     public PrayerFlickTask(ShamanHelper context, SquireShamanConfig config) {
         this.context = context;
@@ -51,25 +37,25 @@
 
         Widget quickPrayer = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
 
-        if (Prayers.isQuickPrayerEnabled() && config.prayFlick()) {
+        if (!Prayers.isQuickPrayerEnabled()) {
+            WidgetPackets.widgetFirstOption(quickPrayer);
+        } else if (config.prayFlick()) {
             WidgetPackets.widgetFirstOption(quickPrayer);
             WidgetPackets.widgetFirstOption(quickPrayer);
-        } else {
-            if (!Prayers.isQuickPrayerEnabled()) WidgetPackets.widgetFirstOption(quickPrayer);
         }
 
-        return constants[0] != 0;
+        return true;
     }
 
     private boolean clickPrayers(List<Prayer> prayers, boolean alwaysClick) {
-        boolean allEnabled = constants[1] != 0;
+        boolean allEnabled = false;
         for (Prayer prayer : prayers)  {
             if (Prayers.isEnabled(prayer) || alwaysClick) {
                 Widget widget = Widgets.get(prayer.getWidgetInfo());
-                if (isNull(widget)) continue;
+                if (widget == null) continue;
                 WidgetPackets.widgetFirstOption(widget);
-            } else if (!Prayers.isEnabled(prayer)) {
-                allEnabled = constants[0] != 0;
+            } else {
+                allEnabled = true;
             }
         }
 
@@ -79,9 +65,9 @@
 
     private boolean deactivateQuickPrayer() {
         if (Prayers.isQuickPrayerEnabled()) {
-            Prayers.toggleQuickPrayer(constants[1] != 0);
-            return constants[0] != 0;
+            Prayers.toggleQuickPrayer(false);
+            return true;
         }
-        return constants[1] != 0;
+        return false;
     }
 }
